Binding the floating widget layout gives poor diagnostics when the layout does not match what the binding expects. If one of the three views exists but has a different type, or the root is not a FrameLayout, the caller gets the runtime's bare ClassCastException, which names two classes but not the view ID or layout involved. If an ID cannot be resolved to a resource name, the lookup meant to build the "missing view" message throws its own exception and hides the real problem. Each failure should name the offending view or root, the class found and the class expected.

Today `bind` looks up `chat_head_root`, `close_btn` and `collapsed_iv` in turn and stores each result straight into a typed local: `RelativeLayout chatHeadRoot = rootView.findViewById(id);` and the same for the two `ImageView`s. Because `findViewById` is generic, the cast happens at the assignment. A null result leads to `break missingId` and a NullPointerException whose message carries the resource name. That path is handled well. A non-null view of the wrong class never reaches that path. It throws a ClassCastException on the assignment line, and that exception says only that one class cannot be cast to another.

The root has the same weakness. `FrameLayout rootContainer = (FrameLayout) rootView;` throws a plain ClassCastException if someone restructures the layout and the root becomes a LinearLayout or a ConstraintLayout, before the second cast in the constructor call is reached. The comment above the constructor call says so. Nothing in the message says which layout was being bound.

There is also a gap in the message path that does exist. After the labelled block, `rootView.getResources().getResourceName(id)` is called to turn the failing ID into text. If the ID has no entry in the resources the view was inflated with, `getResourceName` throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of "Missing required view", and loses the one fact that mattered.

For the type checks, each lookup fetches a plain `View`, checks for null exactly as now, and then checks `instanceof` against the expected class before casting. A mismatch throws a ClassCastException whose message names the ID, the actual class and the expected class. I keep ClassCastException as the type. Any code that catches it today still catches it. Only the message improves. I considered turning a wrong type into the same NullPointerException used for a missing view, but that would blur two different layout mistakes and change the exception type callers get.

The root check goes where the cast sits now, after the three child lookups. That keeps the order of failures the same: a layout that is missing a child and also has the wrong root still reports the missing child first, as it does today. Once the root has passed the `instanceof FrameLayout` check, the two casts in the construction are safe. The comment that promises a ClassCastException before construction stays true, and I reword it to mention the message.

To build the messages I add a small private helper that turns an ID into text. It tries `getResourceName` and, on Resources.NotFoundException, falls back to the hex form of the integer. The missing-view message and the wrong-type messages both use it. For any ID that resolves, the missing-view text stays exactly "Missing required view with ID: " followed by the resource name, as before. A second helper builds the wrong-type exception, so the three lookups don't each repeat the string assembly. The catch needs an import of `android.content.res.Resources`. The header comment at the top says `bind` throws with the name of the first missing view, so I extend it to cover the wrong-type case.

An example: suppose `close_btn` is changed to a TextView in the XML. Today `bind` throws ClassCastException with the runtime's generic message, roughly "android.widget.TextView cannot be cast to android.widget.ImageView", and nothing points at `close_btn`. With the checks in place it throws ClassCastException with "View with ID: com.jalrolix.driver:id/close_btn is a android.widget.TextView, expected android.widget.ImageView". Now suppose the root is a LinearLayout and all three children are present. Today the cast fails with a generic message. Afterwards the message reads "Root view of layout_floating_widget is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Edge cases: `instanceof` accepts subclasses, so an ImageButton in place of an ImageView still binds, exactly as the current cast allows. A null view still breaks out to the missing-ID path before any type check, so the two kinds of error never mix. The fallback hex text only appears when the name can't be resolved. In that case the current code throws a different exception entirely, so no existing message is lost. The `inflate` overloads are untouched. They still pass the inflated root to `bind`, so they get the new messages for free.

Tests should cover each branch. A root with all three views of the right types binds, and `rootContainer` is the same object as `getRoot()`. A root with `close_btn` absent throws NullPointerException with the unchanged message. A root whose `collapsed_iv` is a plain View throws ClassCastException naming `collapsed_iv`, View and ImageView. A LinearLayout root with correct children throws ClassCastException naming the layout and both classes. A view whose resources lack the ID yields a message ending in the hex ID.

Nothing public changes: the field names, `getRoot`, `inflate` and `bind` keep their signatures. No layout or resource file needs touching. Callers that bind a correct layout see no difference at all.

@@ -1,11 +1,13 @@
 /*
  * Binds the layout_floating_widget layout, whose FrameLayout root holds a RelativeLayout and two
  * image views. bind looks up chat_head_root, close_btn and collapsed_iv in that order and throws
- * with the name of the first one missing. The fourth field, rootContainer, is not looked up but
+ * with the name of the first one missing, or with the name, actual class and expected class of the
+ * first one found with the wrong type. The fourth field, rootContainer, is not looked up but
  * taken from the root itself, so it is the same object getRoot returns.
  */
 package com.jalrolix.driver.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,32 +81,69 @@
       // id is set before each lookup so that a break leaves the failing ID in place for the
       // message built after the block.
       id = R.id.chat_head_root;
-      RelativeLayout chatHeadRoot = rootView.findViewById(id);
-      if (chatHeadRoot == null) {
+      View chatHeadRootView = rootView.findViewById(id);
+      if (chatHeadRootView == null) {
         break missingId;
       }
+      if (!(chatHeadRootView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, RelativeLayout.class, chatHeadRootView);
+      }
+      RelativeLayout chatHeadRoot = (RelativeLayout) chatHeadRootView;
 
       id = R.id.close_btn;
-      ImageView closeBtn = rootView.findViewById(id);
-      if (closeBtn == null) {
+      View closeBtnView = rootView.findViewById(id);
+      if (closeBtnView == null) {
         break missingId;
       }
+      if (!(closeBtnView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, closeBtnView);
+      }
+      ImageView closeBtn = (ImageView) closeBtnView;
 
       id = R.id.collapsed_iv;
-      ImageView collapsedIv = rootView.findViewById(id);
-      if (collapsedIv == null) {
+      View collapsedIvView = rootView.findViewById(id);
+      if (collapsedIvView == null) {
         break missingId;
+      }
+      if (!(collapsedIvView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, collapsedIvView);
+      }
+      ImageView collapsedIv = (ImageView) collapsedIvView;
+
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout_floating_widget is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
       }
 
       // The layout root doubles as the root container
       FrameLayout rootContainer = (FrameLayout) rootView;
 
       // Both the root argument and rootContainer come from the same cast of rootView. A root that
-      // is not a FrameLayout throws ClassCastException before construction.
+      // is not a FrameLayout has already thrown ClassCastException above, naming its actual class.
       return new LayoutFloatingWidgetBinding((FrameLayout) rootView, chatHeadRoot, closeBtn,
           collapsedIv, rootContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of the ID, or its hex value if the resources cannot name it, so that
+   * building an error message never fails in its own right.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
